The presenter base can only keep a subscription until the view is detached or the presenter is stopped. Work that belongs to the time the screen is in the foreground has no proper home. If it is started from onResume, every resume adds another live subscription, and they all keep running while the screen is paused, until the view is finally detached. Presenters need a way to tie a subscription to the resumed period, so it ends on pause and cannot pile up across resumes. Screens also need a way to report pauses, and presenters need to be able to ask whether the view is currently resumed.

Today BasePresenter owns two composites, one for RxJava 2 disposables and one for RxJava 3 disposables. Every way of keeping a subscription feeds into them: addDisposable (both overloads), addSubscription, disposeBeforeDestroyView and disposeX. The composites are emptied in only two places. detachView clears both and drops the view. stop clears both and leaves the view attached. The lifecycle beyond that is thin. onViewResumed just calls onResume, start also just calls onResume, and onPause is an empty hook. No pause entry point touches any subscription.

That leaves a gap for anything whose lifetime should match the resumed state. Several presenters override onResume, and a presenter that subscribes there through addDisposable probably does so on every resume. Take a presenter resumed three times without a detach in between. The composite then holds three live subscriptions to the same source, and each one delivers to the view. None of them stops while the screen sits paused in the background. The only way out today is to call stop, but stop also throws away subscriptions that were meant to last until detach. It is the wrong tool for a per-resume scope.

I want a second, narrower scope beside the existing one. Subscriptions kept in it live from a resume until the next pause, or until the next resume if no pause was reported, or until stop or detach, whichever comes first. This needs its own pair of composites, one per RxJava generation, mirroring disposables and disposables3. It also needs two public entry points that mirror the existing addDisposable overloads, so callers on either RxJava version can use it without conversion. I will call them disposeOnPause, in line with the existing disposeBeforeDestroyView and disposeX, which name the moment of disposal.

Pauses also need to be reported somewhere. onViewResumed is the entry point the screen's base class uses, so onViewPaused is its natural twin. It clears the resume-scoped composites, marks the view as not resumed, and then calls onPause. Calling onPause keeps existing overrides, such as the one in the media presenter, working under the new route. Presenters whose screens still call onPause directly behave exactly as before, because onPause itself is untouched.

The screen's base class probably reports only resumes today, and that has to be checked and extended separately. So the scope must not depend on pauses being reported. onViewResumed therefore clears the resume-scoped composites before it calls onResume. Even if no pause ever arrives, a new resume ends the previous resume's subscriptions, and the count can never grow past one set per resume. This is the property that fixes the pile-up, so it belongs in onViewResumed itself and not only in onViewPaused.

start is another path into onResume, so it gets the same treatment: clear the resume-scoped subscriptions, mark the view resumed, call onResume. I do not route start through onViewResumed. The upload progress presenter overrides onViewResumed and calls super. Sending start through it would suddenly run that override from start, which is a behaviour change nobody asked for. A small private helper that clears both resume-scoped composites keeps start, onViewResumed, onViewPaused, stop and detachView in step without repeating the two clear calls five times.

stop already clears the long-lived composites, and it must clear the resume-scoped ones too. Otherwise a stopped presenter would keep foreground work alive, which is the opposite of what stop means. detachView likewise clears both scopes and marks the view as not resumed. A detached view is certainly not resumed, and any resume-scoped subscription must not outlive the view it pushes to. I use clear rather than dispose everywhere, as the existing code does, so the presenter can be attached and resumed again afterwards.

A presenter sometimes needs to know whether the view is in the foreground, for instance before starting a poll from a callback. I add a viewResumed flag and a public isViewResumed, next to the existing isViewAttached idea. The flag becomes true in onViewResumed and start, before onResume runs, so code in onResume already sees the view as resumed. It becomes false in onViewPaused, stop and detachView.

I considered having disposeOnPause dispose a subscription immediately when the view is not resumed. That is stricter, but it would break a presenter whose screen never reports resumes at all, where the flag stays false. So disposeOnPause always adds. A subscription added while paused then lives until the next resume, pause, stop or detach. I document this instead of enforcing it.

Some edge cases. Calling onViewPaused twice clears empty composites and sets the flag to false again, which is harmless. Disposables added in onPause overrides through disposeOnPause land after the clear, so they survive until the next resume. That follows the same rule as above. The long-lived methods addDisposable, addSubscription, disposeBeforeDestroyView and disposeX are unchanged, so every existing caller keeps today's semantics, including the notices, settings, navigation and print review presenters. The class comment currently says the base class reports resumes and that detachView disposes every subscription. Both still hold, but the comment should now also describe the pause report and the shorter scope, so I update it.

For a concrete case, take a presenter that in onResume calls disposeOnPause with a subscription to a timer, and suppose the screen is resumed three times. Under the present lines, with addDisposable as the only option, disposables holds three live timers after the third resume, and all three keep ticking during each pause. Under the new lines, resumedDisposables holds exactly one after the third resume, because each onViewResumed cleared the previous one first. After onViewPaused it holds none, and isViewResumed returns false. A subscription added through addDisposable in the same presenter remains live through all of that until detachView.

A test should pin down several things. Repeated onViewResumed calls leave only the newest resume-scoped subscription undisposed. onViewPaused disposes resume-scoped subscriptions but leaves addDisposable ones alone. stop and detachView dispose both kinds. isViewResumed is already true inside onResume and false after a pause, stop or detach. onViewPaused still invokes an overridden onPause. The RxJava 3 overload should get the same checks.

@@ -5,14 +5,20 @@
 
 /**
  * Holds the attached view and the subscriptions made for it. The screen's base class attaches the
- * view, reports resumes through onViewResumed, and calls detachView when it is destroyed, which
- * disposes every subscription added since the view was attached.
+ * view, reports resumes through onViewResumed (and pauses through onViewPaused), and calls
+ * detachView when it is destroyed, which disposes every subscription added since the view was
+ * attached. Subscriptions kept with disposeOnPause live only for one resumed period: they are
+ * disposed on the next pause or resume, on stop and on detach.
  */
 public abstract class BasePresenter<V> implements com.elnevex.android.base.Presenter<V> {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables3 =
             new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    private final CompositeDisposable resumedDisposables = new CompositeDisposable();
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable resumedDisposables3 =
+            new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private V view;
+    private boolean viewResumed;
 
     public void attachView(V view) {
         this.view = view;
@@ -71,25 +77,62 @@
         addDisposable(disposable);
     }
 
-    /** Called by the screen each time its view resumes. */
+    /**
+     * Keeps the subscription only while the view is resumed. It is disposed when the view pauses,
+     * when it resumes again, when the presenter stops and when the view is detached, so work
+     * started in onResume does not pile up across resumes. A subscription added while the view is
+     * not resumed is kept until the next of those moments.
+     */
+    public void disposeOnPause(Disposable disposable) {
+        resumedDisposables.add(disposable);
+    }
+
+    public void disposeOnPause(io.reactivex.rxjava3.disposables.Disposable disposable) {
+        resumedDisposables3.add(disposable);
+    }
+
+    /** Whether the view has resumed (or the presenter started) and not yet paused, stopped or detached. */
+    public boolean isViewResumed() {
+        return viewResumed;
+    }
+
+    /**
+     * Called by the screen each time its view resumes. Subscriptions kept with disposeOnPause from
+     * an earlier resume are disposed first, in case the pause was never reported.
+     */
     public void onViewResumed() {
+        clearResumedDisposables();
+        viewResumed = true;
         onResume();
+    }
+
+    /** Called by the screen each time its view pauses; disposes the resume-scoped subscriptions. */
+    public void onViewPaused() {
+        clearResumedDisposables();
+        viewResumed = false;
+        onPause();
     }
 
     /** Disposes the view's subscriptions and lets the view go. */
     public void detachView() {
         disposables.clear();
         disposables3.clear();
+        clearResumedDisposables();
+        viewResumed = false;
         view = null;
     }
 
     public void start() {
+        clearResumedDisposables();
+        viewResumed = true;
         onResume();
     }
 
     public void stop() {
         disposables.clear();
         disposables3.clear();
+        clearResumedDisposables();
+        viewResumed = false;
     }
 
     public void onStart() {
@@ -103,4 +146,9 @@
 
     public void onBackPressed() {
     }
+
+    private void clearResumedDisposables() {
+        resumedDisposables.clear();
+        resumedDisposables3.clear();
+    }
 }
